WeighState takes more steps than it needs to in copy, equals and hashCode. copy assigns every selectable field once from the argument and then may overwrite it further down, equals carries a flag that never changes, and hashCode handles a missing reading and a missing error in two different styles. This makes it harder than it should be to check that a field is treated correctly. Please simplify these three methods so each field's rule can be read in one spot. Results must stay exactly the same for every caller, including the mask values and hash codes.

The weakness here is readability, not a wrong result. In copy, each of the four selectable fields lives in two places: a local starts out as the argument, and a separate if further down may replace it with the value from weighState. To know what manualText ends up as, I have to match a declaration with a block several lines away, and do that four times. Nothing else happens between the two halves, so the separation carries no information.

A conditional expression per field says the whole rule at once: if the bit is set, take the source state's value, otherwise take the argument. That lets me initialise newManual, newManualText, newReading and newError once and never reassign them. I keep the literal bits 2, 4, 32 and 64 as they are. Callers pass the mask as plain integers, so its meaning has to stay fixed, and the comment above already explains how the bits work.

Two inputs show that copy is unaffected. Take a source state with manual true, manualText "1" and a null reading, and call copy with false, "12", null, null and mask 98, which is 2 plus 32 plus 64. Today newManual starts false and is overwritten with true, while newManualText stays "12". With the conditional form newManual is true straight away and newManualText is "12". With mask 61 and manual passed as true, bit 2 is clear, so manual comes from the argument; bits 4 and 32 are set, so text and reading are kept; bit 64 is clear, so a null error argument clears the error. Both forms agree.

One edge in copy deserves care: callers do pass null for manualText when bit 4 is set, because they want the old text kept. The choice must therefore be made before anything looks at the text. It still is, since the conditional picks the source value during initialisation and the null argument is simply ignored. Only the selected branch is read, just as the present ifs read weighState only when the bit is set.

In equals, the local z is set to true, never changed and returned at the end, and it needs a comment to explain why that is safe. The last two checks, on reading and error, each return false on a mismatch and otherwise fall through to return z. Returning the conjunction of those two comparisons means the same: if reading differs, the result is false and error is not compared; if both match, the result is true. With equal readings and errors "a" and "b", both forms give false, assuming everything earlier matched. I leave the earlier checks as separate exits, because they are already direct. I also keep T1.i_2.a for the comparisons rather than switching to a library method, since I would first have to check that the two agree in every case.

In hashCode, reading goes through a conditional expression while error goes through a local, a declared but unassigned int and an if/else, although both follow the same rule: null counts as 0, anything else gives its own hashCode. Objects.hashCode from the standard library has exactly that contract, so it can serve both fields and the locals reading, str and errorHash are no longer needed. It costs one import. I prefer it to writing a second conditional expression, which would leave the same null rule spelled out twice.

The arithmetic must not move. Suppose hash is 5 before the reading is folded in, the reading is null and the error is "ab", whose hashCode is 3105. Today that gives (5 + 0) * 31 = 155, then 155 + 3105 = 3260. The new lines compute the same 155 and the same 3260. With a null error as well, both give 155. The existing comment about null contributing 0 remains true, so I keep it.

A test should pin the behaviour rather than the shape: copy with masks 98 and 61 on a state whose fields all differ from the arguments, copy with a null manualText and bit 4 set, equality with reading and error each null on one side and on both, and equal hash codes for equal states with those fields null. No signature or field changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
 package app.sales;
 
 import app.scale.ScaleReading;
+import java.util.Objects;
 import pl.velbevio.lannomex.core.database.ProductEntity;
 
 public final class WeighState {
@@ -36,22 +37,10 @@
     public static WeighState copy(WeighState weighState, boolean manual, String manualText, ScaleReading reading, String error, int mask) {
         // For example, mask 36 (4 | 32) keeps the source's manualText and reading while manual and
         // error come from the arguments. Bits 1, 8 and 16 have no effect.
-        boolean newManual = manual;
-        String newManualText = manualText;
-        ScaleReading newReading = reading;
-        String newError = error;
-        if ((mask & 2) != 0) {
-            newManual = weighState.manual;
-        }
-        if ((mask & 4) != 0) {
-            newManualText = weighState.manualText;
-        }
-        if ((mask & 32) != 0) {
-            newReading = weighState.reading;
-        }
-        if ((mask & 64) != 0) {
-            newError = weighState.error;
-        }
+        boolean newManual = (mask & 2) != 0 ? weighState.manual : manual;
+        String newManualText = (mask & 4) != 0 ? weighState.manualText : manualText;
+        ScaleReading newReading = (mask & 32) != 0 ? weighState.reading : reading;
+        String newError = (mask & 64) != 0 ? weighState.error : error;
         // product, scaleAvailable and requireStable always come from the source state; copy has no
         // way to change them.
         ProductEntity product = weighState.product;
@@ -64,8 +53,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        // z is never changed, so reaching the end means all seven fields matched.
-        boolean z = true;
         if (this == object) {
             return true;
         }
@@ -90,13 +77,8 @@
         if (this.requireStable != weighState.requireStable) {
             return false;
         }
-        if (!T1.i_2.a(this.reading, weighState.reading)) {
-            return false;
-        }
-        if (!T1.i_2.a(this.error, weighState.error)) {
-            return false;
-        }
-        return z;
+        return T1.i_2.a(this.reading, weighState.reading)
+                && T1.i_2.a(this.error, weighState.error);
     }
 
     @Override
@@ -105,18 +87,10 @@
         // multiplier 31, in the same order equals checks them. Reading and error are added
         // afterwards.
         int hash = V0.c_2.c(V0.c_2.c(y.C.b(V0.c_2.c(this.product.hashCode() * 31, 31, this.manual), 31, this.manualText), 31, this.scaleAvailable), 31, this.requireStable);
-        ScaleReading reading = this.reading;
         // A null reading contributes 0 before the final multiply by 31, and a null error likewise
         // contributes 0.
-        hash = (hash + (reading == null ? 0 : reading.hashCode())) * 31;
-        String str = this.error;
-        int errorHash;
-        if (str == null) {
-            errorHash = 0;
-        } else {
-            errorHash = str.hashCode();
-        }
-        return hash + errorHash;
+        hash = (hash + Objects.hashCode(this.reading)) * 31;
+        return hash + Objects.hashCode(this.error);
     }
 
     @Override
